The custom contract repayment order query always goes out with an empty product code and an empty account token. Nothing on this screen ever sets them, so a screen that opens it cannot narrow the query to one product or one account.

Callers should be able to pass both values as optional launch extras, named "zdyhysx_product_code" and "zdyhysx_account_token". The query should use whatever was passed. If the screen is brought back with a new launch, the new values should replace the old ones before the next refresh. Launches without these extras must behave exactly as they do today.

Today sendQuery copies `activity.productCode` into the packet's `market` field and `activity.accountToken` into its `exchange` field. Both are public strings initialised to "". The comment above them says they go out empty until something assigns them, and nothing in this class does. The screen is opened through a generic start helper that hands over a bundle. That bundle is the natural carrier for a filter, but the activity never reads it, so every query it sends is the unfiltered one.

The wanted behaviour is simple. When the launching screen puts a product code or an account token into the intent extras, the next query should carry them. Without extras, nothing should differ from today. The refresh path already reads the two fields afresh on every call. It is started from onResume through refreshTask, and also from the save callback after the order is changed. So filling the fields is enough. sendQuery itself needs no change apart from its comment, which calls the request "with no filter". That would become misleading once the market and exchange fields can carry a value.

The fields are filled in two places. The first is initData, which runs once as the screen is built. It already does all the one-time wiring, and it is done before the first onResume starts the refresh thread. So a value read there is in place before sendQuery first runs. The second is onNewIntent. If the activity is reused and brought forward with a fresh intent, the platform calls onNewIntent before onResume, and onResume kicks off a new refresh. Updating the fields there means the refresh that follows uses the new filter instead of the stale one. I also call setIntent so that getIntent reflects the latest launch.

I keep the reading in one small helper that takes the intent. The two call sites then cannot drift apart. The helper treats a missing intent, a missing bundle or a missing key as "no filter" and stores "", which is the current default. That keeps the no-extras case byte-for-byte identical: market and exchange stay empty strings, never null. The packet codec probably expects non-null strings, so this matters. I also trim the values, since a code that arrives padded with spaces would otherwise go out padded.

One design choice is whether a later launch without a key should keep the earlier value or reset it. I reset. Each launch describes the whole query, and a screen reopened without a product code expects the full list, not whatever the previous caller asked for. In initData the two behaviours coincide, because the fields are still at their "" defaults there.

I could let callers set the public fields directly, or parse the filter out of something else. But the screen is started through an intent, so the caller holds no instance to assign to. Extras are the only channel a launcher has. I give the keys as public constants on the activity. Callers then reference them instead of retyping the strings, and the task names the string values because callers must use exactly those. The keys carry a screen-specific prefix, so they will not collide with whatever else the generic start helper puts in the bundle.

As an example, suppose a launcher passes "zdyhysx_product_code" = " 000001 " and no account token. Today the packet has market "" and exchange "". With the new code, initData stores "000001" in productCode and "" in accountToken, so the first query has market "000001" and exchange "". Suppose the same activity is then brought forward with a bundle holding only "zdyhysx_account_token" = "A1". onNewIntent leaves productCode at "" and accountToken at "A1". The refresh started in the following onResume then sends market "" and exchange "A1".

Nothing else has to move. The page index, server index 8, the packet name, the branch code and the paging fields stay as they are. So do the table reset in onResume and the clearing of the cell selection. The wire format is untouched, because the same two fields carry strings as before. What goes into them is now controlled by the caller. The save callback reaches sendQuery by calling onResume and sendQuery directly. It will simply pick up whatever filter is current, which is what the user is looking at.

Two imports are needed: android.content.Intent for the helper and the override, and android.os.Bundle for reading the extras. Whether the base activity is declared singleTop still has to be checked. If this activity is never reused for a new launch, onNewIntent simply never fires and each launch goes through initData, which gives the same result.

A test should pin down four things. An intent with no extras yields market "" and exchange "". A padded product code is sent trimmed. A reused activity given a second intent drops a key that is absent from it. And a null intent in the helper does not throw but leaves both fields at "".

@@ -9,6 +9,8 @@
 package com.fennovik.android.phone.jy.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,8 +62,17 @@
     ZdyhysxSaveCallback errorCallback = new ZdyhysxSaveCallback(this, this);
 
     /**
-     * sendQuery copies accountToken into the exchange field and productCode into the market field,
-     * so both go out as empty strings until something assigns them.
+     * Optional launch extra: the product code to narrow the query to.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "zdyhysx_product_code";
+    /**
+     * Optional launch extra: the account token to narrow the query to.
+     */
+    public static final String EXTRA_ACCOUNT_TOKEN = "zdyhysx_account_token";
+
+    /**
+     * sendQuery copies accountToken into the exchange field and productCode into the market field.
+     * Both are taken from the launch extras above and stay empty strings when no extra is given.
      */
     public String accountToken = "";
     public String productCode = ""; // 产品代码
@@ -110,8 +121,8 @@
         request.tradeDate = extraFlag;
         request.market = productCode;
         request.exchange = accountToken;
-        // Always asks for the first page, with no filter. The fields follow the order the codec
-        // writes them.
+        // Always asks for the first page; any narrowing comes only from productCode and
+        // accountToken above. The fields follow the order the codec writes them.
         request.pageSize = (short) 0;
         request.pageNo = null;
         // The server comes from connection config index 8, and the same name "jy_hysxcx" labels
@@ -139,6 +150,8 @@
     @Override
     protected final void initData() {
         super.initData();
+        // Pick up the optional product and account filter before the first refresh runs.
+        applyFilterExtras(getIntent());
         // onResume dereferences resultListView and resultAdapter, so both must be assigned here
         // before the first onResume.
         resultListView = (ScrollListView) findViewById(R.id.zdyhysx_query_lv_result);
@@ -172,6 +185,26 @@
             rightButton.setText(ResourceHelper.getString(R.string.openjy_back));
     }
 
+    /**
+     * Copies the optional filter extras into productCode and accountToken. A missing intent, bundle
+     * or key leaves the matching field as an empty string, so the query is unfiltered.
+     */
+    void applyFilterExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String code = extras == null ? null : extras.getString(EXTRA_PRODUCT_CODE);
+        String token = extras == null ? null : extras.getString(EXTRA_ACCOUNT_TOKEN);
+        productCode = code == null ? "" : code.trim();
+        accountToken = token == null ? "" : token.trim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and starts a refresh, which then uses the new filter.
+        applyFilterExtras(intent);
+    }
+
     @Override
     protected void onResume() {
         showLoading((Context) this);
